The text-transform handling ignores the language of the text for upper and lower case. Turkish and Azerbaijani text loses the dot distinction: "istanbul" upper-cases to "ISTANBUL" instead of "İSTANBUL", and "I" lower-cases to "i" instead of dotless "ı". Greek lower case always gives the medial sigma, so "ΟΔΟΣ" becomes "οδοσ" rather than "οδος". Dutch capitalisation turns "ijssel" into "Ijssel" instead of "IJssel". Title case already reads the language to build a culture, but upper and lower case do not. All three transforms should follow these language and Unicode rules, and text in other languages should come out exactly as it does today.

Today applyTextTransform does its work one character at a time. It rewinds the buffer, and for each index it calls readChar and then back so that the position sits on character i again. Upper case and lower case then write Char.toUpper(ch) or Char.toLower(ch) over the character through append. Title case asks isWordStart(i) and writes either the culture's title-case form or the unchanged character back through writeCharAt. The stored language and country affect only the title-case branch. Even there they are used only to build a CultureInfo, and a new one is built for every single word start.

That leaves the node blind to the three best-known cases where case mapping depends on language or context. In Turkish and Azerbaijani, i and I are two separate letters, each with its own dotted or dotless partner. Char.toUpper('i') gives 'I', which is wrong for those languages. The culture-based title case can get it right, but only if the culture can be built. If country holds a value the culture cannot be built from, the catch keeps en-US and the dot is lost again. Greek has a special form of lower-case sigma that is used at the end of a word. No single-character mapping can pick it, because the choice depends on the characters around the sigma. Dutch treats a word-initial "ij" as one letter, so the j is capitalised along with the i.

All of this belongs in the transform itself. The node already holds everything it needs: the language from applyStyle, word-start detection in isWordStart, and a neighbour lookup in charAtRelative that walks back through previousText and returns character 0 past the end of the node. I do not need anything from elsewhere, only a restructured transform loop and a few small helpers.

The first thing that must change is how the loop moves through the buffer. The final-sigma rule looks both backwards and forwards. As the existing comment inside the title-case branch notes, reading neighbours through the buffer moves its position. Today's upper- and lower-case branches depend on the position sitting on i when they call append, so adding a lookahead to the lower-case branch would break that. I will make every branch index-based instead: read with charAt(i), and write with buffer.writeCharAt(i, mapped) only when the mapped character differs. The title-case branch already writes this way, so this only extends an approach the file already trusts. Once the loop ends I rewind the buffer, so the cursor rests on the first character. Before, upper and lower case left it at the limit. The readers I know of either rewind first (begin, getRenderedText, hasVisibleContent) or work by index (the iterator and the layout code that reads the limit), so this should make no difference to them.

Next, the magic numbers 95, 155, 78 and 22 become named constants. Most of them are now used in several places in the loop and its guard. Named constants make the switch labels readable, and since they are compile-time constants they remain valid case labels. Values other than the three real transforms now return right after the rewind. Before, they read every character and wrote nothing, so the text comes out the same.

The language test compares only the primary subtag of language, up to the first dash, ignoring case. The existing culture code builds "language-country" from two fields, which suggests language is a bare code. A tag such as "tr-CY" would still match, though, and matching that loosely costs nothing. The test runs once per finish, not once per character.

For upper case under tr or az, 'i' maps to U+0130. Every other character still goes through Char.toUpper. For lower case under tr or az, 'I' maps to U+0131 and U+0130 maps to 'i'. I leave out the rule that removes a combining dot after I, because it changes the text length, and length changes would break the per-character offsets and span ranges this node keeps. For title case at a word start, a Turkic 'i' maps straight to U+0130 whatever culture was resolved. Other characters go to the culture's toTitleCase as before.

The culture itself is now resolved once per transform, and only for title case. The defaulting and catch logic is the same as before, moved into its own method with its comment kept. Building it once is a side effect of the restructuring; the point of the change is the language rules. The culture key for "de" and "AT" is still "de-AT", and en-US still remains when construction throws.

For the Dutch rule, a 'j' is upper-cased when the character before it is 'i' or 'I' and that 'i' begins a word, which I check with isWordStart(i - 1). When i is 0, that call receives -1. charAtRelative then adds offset and relative to get -2, and indexes length minus 2 in the previous node, which is the character just before that 'i'. So the negative index works without any special handling.

The final-sigma rule follows the Unicode condition in simplified form. A capital sigma lowers to U+03C2 when a cased letter (categories 0 to 2 of Char.getUnicodeCategory, the same numbering getCharClass uses) comes before it and none comes after. Non-spacing and enclosing marks are skipped on both sides, so accented Greek still counts. The backward search walks into earlier nodes. The forward search stops at the end of this node, since later nodes are not linked and charAtRelative returns 0 there. Character 0 is neither cased nor a mark, so both loops always terminate. In the lower-case loop, earlier characters have already been lowered when the sigma is checked. They are still cased letters, so the test does not change.

Two examples, with current and new output. For "ΟΔΟΣ" with lower case, the present loop gives "οδοσ". Under the new loop, at index 3 the character before is 'ο', which is cased. charAtRelative(3, 1) finds that 4 is not less than the length of 4 and returns 0, so nothing cased follows, and the result is "οδος". For "istanbul" with upper case and language "tr", the present code gives "ISTANBUL" and the new code gives "İSTANBUL". With language "en", both give "ISTANBUL". For "ijssel" with title case and language "nl", the present code gives "Ijssel". The new code gives "IJssel": index 1 is a 'j', the character before it is the already-written 'I', and isWordStart(0) is true.

There are edge cases worth pinning down. A lone "Σ" with nothing cased before it stays U+03C3. "ΣΑ" lowers its sigma to U+03C3, because a cased letter follows. A sigma that begins a new node is decided by the last cased letter of the previous node. A sigma at the end of a node that the next node's text continues is treated as word-final, which is a known limit of a lookahead that stops at the end of the node. With language null, the Turkic and Dutch rules do not apply, and only the final-sigma rule can change the output from today's.

Tests should cover Turkic upper, lower and title case, including the culture fallback when country is invalid. They should check the Greek final and medial sigma, including a combining accent before the sigma and a sigma at the start of a node linked by setParentRun. They should check Dutch "ij" at a word start and in the middle of a word, and "o'neil", which must still give "O'neil". They should also confirm that English text in all three transforms is unchanged. Finally, I will update the class comment so it describes the language-aware behaviour, and the comment on textTransform so it names the values the loop reads.

@@ -3,8 +3,10 @@
  * from a CssPropertyResolver, and applies a text transform once the node is finished. Characters
  * arrive through setText or appendChars, applyStyle runs before finish (finish reads the
  * transform, language and country it stored), and finish then rewrites the buffer in place as
- * upper case, lower case or title case. Title case finds word starts by looking backwards, across
- * earlier text nodes chained by setParentRun through previousText. The node also keeps
+ * upper case, lower case or title case, following the language rules for Turkish and Azerbaijani
+ * dotted and dotless i, Dutch word-initial ij and the Greek final sigma. Title case finds word
+ * starts by looking backwards, across earlier text nodes chained by setParentRun through
+ * previousText. The node also keeps
  * per-character values, replacement texts keyed by index range, and a cache of font metrics keyed
  * by integer pairs.
  */
@@ -43,6 +45,17 @@
 	private static final int ALIGN_END = 1;
 	private static final int ALIGN_CENTER = 2;
 
+	// Computed text-transform values as delivered by the resolver.
+	private static final int TRANSFORM_CAPITALIZE = 22;
+	private static final int TRANSFORM_LOWERCASE = 78;
+	private static final int TRANSFORM_NONE = 95;
+	private static final int TRANSFORM_UPPERCASE = 155;
+
+	private static final char CAPITAL_SIGMA = '\u03A3';
+	private static final char SMALL_FINAL_SIGMA = '\u03C2';
+	private static final char CAPITAL_DOTTED_I = '\u0130';
+	private static final char SMALL_DOTLESS_I = '\u0131';
+
 	/**
 	 * The limit marks the end of the stored text and the position is a read cursor, so most
 	 * methods rewind before reading.
@@ -58,6 +71,10 @@
 	private int wordSpacingValue;
 
 	private int whiteSpace;
+	/**
+	 * One of TRANSFORM_NONE, TRANSFORM_UPPERCASE, TRANSFORM_LOWERCASE or TRANSFORM_CAPITALIZE;
+	 * any other value leaves the text unchanged.
+	 */
 	private int textTransform;
 
 	private CssValue lengthB;
@@ -400,69 +417,98 @@
 
 	private void applyTextTransform()
 	{
-		// With transform 95 nothing is written; values other than 155, 78 and 22 read each
-		// character but change nothing.
-		if (isStructural() || textTransform == 95)
+		// With TRANSFORM_NONE nothing is written; values other than the three transforms below
+		// leave the text unchanged.
+		if (isStructural() || textTransform == TRANSFORM_NONE)
 		{
 			return;
 		}
 		buffer.rewind();
+		if (textTransform != TRANSFORM_UPPERCASE && textTransform != TRANSFORM_LOWERCASE
+			&& textTransform != TRANSFORM_CAPITALIZE)
+		{
+			return;
+		}
+		boolean turkic = isLanguage("tr") || isLanguage("az");
+		boolean dutch = isLanguage("nl");
+		TextInfo titleInfo = textTransform == TRANSFORM_CAPITALIZE ? resolveCulture().getTextInfo() : null;
 		int n = buffer.getLimit();
 
-		// readChar followed by back leaves the position on character i, so the upper and lower
-		// case branches write the changed character over itself through append.
-		for (int i = -1; ++i < n; )
-		{
-			char ch = buffer.readChar();
-			buffer.back();
-
+		// Characters are read and written by index, so the lookbehind and lookahead of the
+		// word-start and final-sigma rules may move the cursor freely; it is rewound at the end.
+		for (int i = 0; i < n; i++)
+		{
+			char ch = charAt(i);
+			char mapped;
 			switch (textTransform)
 			{
-				case 155:
-					buffer.append(Char.toUpper(ch));
+				case TRANSFORM_UPPERCASE:
+					mapped = toUpperCase(ch, turkic);
 					break;
-				case 78:
-					buffer.append(Char.toLower(ch));
+				case TRANSFORM_LOWERCASE:
+					mapped = toLowerCase(i, ch, turkic);
 					break;
-				case 22:
-				{
-					// isWordStart reads the characters before i through the buffer, which moves
-					// its position, so the character is written back at i.
-					if (isWordStart(i))
-					{
-						// Culture defaults to en-US and becomes language alone or
-						// language-country, e.g. "de" and "AT" give "de-AT"; a culture that cannot
-						// be built is caught and en-US stays.
-						CultureInfo culture = new CultureInfo("en-US", false);
-						try
-						{
-							if (language != null)
-							{
-								if (country != null)
-								{
-									culture =
-										new CultureInfo(StringExtensions.concat(new String[]{language, "-", country}));
-								}
-								else
-								{
-									culture = new CultureInfo(language);
-								}
-							}
-						}
-						catch (RuntimeException e)
-						{
-						}
-						TextInfo cu = culture.getTextInfo();
-						buffer.writeCharAt(i, cu.toTitleCase(ch));
-					}
-					else
-					{
-						buffer.writeCharAt(i, ch);
-					}
+				default:
+					mapped = toTitleCase(i, ch, turkic, dutch, titleInfo);
 					break;
-				}
-			}
-		}
+			}
+			if (mapped != ch)
+			{
+				buffer.writeCharAt(i, mapped);
+			}
+		}
+		buffer.rewind();
+	}
+
+	private static char toUpperCase(char ch, boolean turkic)
+	{
+		// Turkish and Azerbaijani keep the dot: i becomes U+0130 rather than I.
+		if (turkic && ch == 'i')
+		{
+			return CAPITAL_DOTTED_I;
+		}
+		return Char.toUpper(ch);
+	}
+
+	private char toLowerCase(int i, char ch, boolean turkic)
+	{
+		// Turkish and Azerbaijani lower I to the dotless U+0131 and U+0130 to i.
+		if (turkic)
+		{
+			if (ch == 'I')
+			{
+				return SMALL_DOTLESS_I;
+			}
+			if (ch == CAPITAL_DOTTED_I)
+			{
+				return 'i';
+			}
+		}
+		if (ch == CAPITAL_SIGMA && isFinalSigma(i))
+		{
+			return SMALL_FINAL_SIGMA;
+		}
+		return Char.toLower(ch);
+	}
+
+	private char toTitleCase(int i, char ch, boolean turkic, boolean dutch, TextInfo info)
+	{
+		if (isWordStart(i))
+		{
+			// The dotted capital is written directly, so it survives a culture that fell back to
+			// en-US.
+			if (turkic && ch == 'i')
+			{
+				return CAPITAL_DOTTED_I;
+			}
+			return info.toTitleCase(ch);
+		}
+		// Dutch treats a word-initial "ij" as one letter, so "ijssel" becomes "IJssel".
+		if (dutch && ch == 'j' && isDutchDigraphTail(i))
+		{
+			return 'J';
+		}
+		return ch;
 	}
 
 	private boolean isWordStart(int i)
@@ -497,6 +543,14 @@
 		}
 	}
 
+	private boolean isDutchDigraphTail(int i)
+	{
+		// The i before the j must itself start a word; at index 0 the i lies in an earlier node,
+		// which isWordStart(-1) reaches through charAtRelative.
+		char prev = charAtRelative(i, -1);
+		return (prev == 'i' || prev == 'I') && isWordStart(i - 1);
+	}
+
 	private char charAtRelative(int offset, int relative)
 	{
 		// Indexes inside this node are read directly, and a forward index past the end yields
@@ -534,6 +588,47 @@
 		return result;
 	}
 
+	/**
+	 * Follows the Unicode final-sigma condition: a cased letter comes before the sigma and none
+	 * follows it, with combining marks skipped on both sides, e.g. the last sigma of "ΟΔΟΣ" lowers
+	 * to U+03C2 while a lone "Σ" lowers to U+03C3. The lookahead stops at the end of this node,
+	 * since later nodes are not linked.
+	 */
+	private boolean isFinalSigma(int i)
+	{
+		int back = -1;
+		char before = charAtRelative(i, back);
+		while (isCaseIgnorable(before))
+		{
+			before = charAtRelative(i, --back);
+		}
+		if (!isCased(before))
+		{
+			return false;
+		}
+		int ahead = 1;
+		char after = charAtRelative(i, ahead);
+		while (isCaseIgnorable(after))
+		{
+			after = charAtRelative(i, ++ahead);
+		}
+		return !isCased(after);
+	}
+
+	private static boolean isCased(char ch)
+	{
+		// Upper case, lower case and title case letters.
+		int category = Char.getUnicodeCategory(ch);
+		return category == 0 || category == 1 || category == 2;
+	}
+
+	private static boolean isCaseIgnorable(char ch)
+	{
+		// Non-spacing and enclosing marks; character 0 is neither, so the scans always stop.
+		int category = Char.getUnicodeCategory(ch);
+		return category == 5 || category == 7;
+	}
+
 	public BackgroundLayer getLineLayout()
 	{
 		return lineLayout;
@@ -582,6 +677,43 @@
 	public BorderSpec getDecoration()
 	{
 		return decoration;
+	}
+
+	private CultureInfo resolveCulture()
+	{
+		// Culture defaults to en-US and becomes language alone or language-country, e.g. "de"
+		// and "AT" give "de-AT"; a culture that cannot be built is caught and en-US stays.
+		CultureInfo culture = new CultureInfo("en-US", false);
+		try
+		{
+			if (language != null)
+			{
+				if (country != null)
+				{
+					culture = new CultureInfo(StringExtensions.concat(new String[]{language, "-", country}));
+				}
+				else
+				{
+					culture = new CultureInfo(language);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+		}
+		return culture;
+	}
+
+	private boolean isLanguage(String code)
+	{
+		// Compares the primary subtag only, ignoring case, so "TR" and "tr-CY" both match "tr".
+		if (language == null)
+		{
+			return false;
+		}
+		int dash = language.indexOf('-');
+		String primary = dash < 0 ? language : language.substring(0, dash);
+		return primary.equalsIgnoreCase(code);
 	}
 
 	public String getCountry()
